The store-rating helper is hard to follow. It uses a throwaway index variable fixed at 0 and repeats the same array lookup three times. It also starts the intent as null and resets it in the catch block, so the launch code needs an extra null check. The flow should read plainly and behave exactly as it does now.

Today rateUs declares `Intent intent = null` and an `int cardinal=0`. It then indexes `Const.APP_STORES_LOCATIONS[cardinal]` three times: once for the "store" event, once for the URI and once for the "popup" event. If anything inside the try throws, the catch logs the exception and sets intent back to null. The code after the try then wraps the `resolveActivity` check in an `if (intent != null)` block. The null sentinel and the constant index are leftovers of a pattern the method no longer needs. They hide the fact that there is exactly one store location and only two outcomes.

I want to read the location once into a local `storeLocation` and use it everywhere the indexed lookup appears. I also want the catch block to return instead of nulling the intent. Java's definite-assignment rules accept an uninitialised `Intent intent;` that is set inside the try, because the catch always leaves the method. The launch step then becomes a single `resolveActivity` check with one less level of nesting. I considered moving `startActivity` inside the try. I rejected that because it would silently swallow exceptions from `startActivity`, which today propagate.

Behaviour must stay identical. The array read still happens outside the try, before the "store" event, exactly as it does now. `Uri.parse`, `setFlags` and the "popup" event stay inside the try, so any failure there is still logged with the same message and nothing is launched. Take a location whose value is a store URI that some app resolves. Today that logs "store" and "popup" with that value and starts the activity with NO_HISTORY. The new code does the same, in the same order. Now take a location whose value is null. Both versions log "store" with a null parameter, hit an exception in `Uri.parse`, log ".rateUs: Got exception …" and start nothing.

The comment about cardinal being fixed at 0 becomes false once the variable disappears, so I replace it with one that says only the first store location is used. A test should pin down that both analytics events carry the same location string. It should also check that no activity starts when building the intent fails or when nothing resolves it.

@@ -108,30 +108,25 @@
 
     protected void rateUs() {
 
-        Intent intent = null;
+        // Only the first store location is used, so it is the one logged and opened.
+        String storeLocation = Const.APP_STORES_LOCATIONS[0];
+        logAnalyticsEvent(Const.ANALYTICS_EVENT_RATE, "store", storeLocation);
 
-        // cardinal is fixed at 0, so the first store location is always the one logged and opened.
-        int cardinal=0;
-        logAnalyticsEvent(Const.ANALYTICS_EVENT_RATE, "store", Const.APP_STORES_LOCATIONS[cardinal]);
-
+        Intent intent;
         try {
             intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(Const.APP_STORES_LOCATIONS[cardinal]));
+            intent.setData(Uri.parse(storeLocation));
             // NO_HISTORY keeps the store screen off the back stack once the user leaves it.
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            logAnalyticsEvent(Const.ANALYTICS_EVENT_RATE, "popup", Const.APP_STORES_LOCATIONS[cardinal]);
-
+            logAnalyticsEvent(Const.ANALYTICS_EVENT_RATE, "popup", storeLocation);
         } catch (Exception e) {
             Log.e("Exception", ".rateUs: Got exception " + e);
-            intent = null;
+            return;
         }
 
-
-        if (intent != null) {
-            // Starts the store link only when some app can resolve it; otherwise nothing happens.
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(intent);
-            }
+        // Starts the store link only when some app can resolve it; otherwise nothing happens.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
